A personal model snapshot carries a revision number, but gives it no meaning. Whoever holds two snapshots has to compare bare numbers, whoever builds the following one has to work out its number by hand, and the "no model yet" snapshot is spelled out as "none" and 0 wherever it is needed. A late result can then easily replace a fresher one. We want the snapshot itself to start a profile, say whether it is still at the start, produce its successor, and settle which of two snapshots to keep. Everything callers use today must behave as before.

The snapshot is a plain holder of three public final fields: state, modelVersion and revision. The constructor stores the revision it is handed, and copyWithState builds a copy with another state under the same version and revision. Nothing in the class says how two revisions relate, although a revision number is only useful for telling earlier from later. That knowledge has to live in whoever reads the field.

The callers bear this out. The learning repository, the photo helpers and the review sync repository each construct a snapshot with "none" and 0L to mean that no model exists yet, and the ranker repository passes in a revision it has computed itself. If one of those spellings drifts, the compiler does not notice, because any string and any long are valid constructor arguments. So I want the starting pair defined once here, with a factory to build it and a question to recognise it.

The factory takes the state as an argument instead of making an empty one. PreferenceState has its own construction rules, and the callers already know how to build the empty value, so this class should only decide the version and the revision. I keep the two constants private: callers need the meaning, not the literals, and those that still pass "none" and 0L to the constructor get a snapshot that is recognised just the same.

For the starting check I require both fields to match. A snapshot with version "none" and revision 3 has moved on from the start even if its model was dropped, and one with a real version at revision 0 does have a model. Checking only one field would misjudge one of these. The state plays no part, since a fresh profile could have its state refreshed before the first model is built.

The successor takes a new state and a new version and goes one above the current revision. Today a caller at revision 5 must read 5, add one and pass 6 itself, and passing 5 or 4 by mistake is accepted silently; with the new method, revision 5 always yields 6. I do not guard against the long wrapping, because counting up from 0 one step at a time never gets there in practice. The ranker repository probably uses the same step of one, but that has to be checked before it moves over.

Ordering needs care with ties. I considered implementing Comparable, but equality covers all three fields while an ordering by revision would cover one, so two unequal snapshots would compare as zero and a sorted set would drop one of them. A plain question, whether this one is newer than another, avoids that trap. It is strict: 5 against 4 is true, 5 against 5 is false, and against null it is true, because any snapshot beats having none. The null case matters since the learning repository starts its state flow with null.

Choosing between a held snapshot and a candidate builds on that question. The held one stays only when it is strictly newer; otherwise the candidate is taken. The tie goes to the candidate on purpose, because copyWithState keeps the revision, so a refreshed state arrives with the same number as its source and must not be thrown away. With 5 held and a late 4 arriving, a plain assignment leaves the caller with 4, whereas the new choice returns the held 5. With 5 held and a copyWithState copy of it arriving, the result is the copy. A null candidate never displaces a held snapshot, and two nulls give null.

This does not make storing a snapshot atomic. A repository that reads the held value, asks for the choice and writes the result can still race with another writer, and it would need to do that inside its own update step. That belongs in the repositories, so I leave it there. The constructor, copyWithState and the text form keep their behaviour, and no caller has to change for this to compile.

Tests should pin the tie first, since it is the rule most easily turned round later: a state copy at an equal revision wins over its source. Next come the late candidate, null on either side and on both, and the step from 0 to 1 with the new version and state carried over. For the start, a snapshot built by the factory and one built by hand with "none" and 0L should be equal for the same state and both be recognised, while "none" at 3 and another version at 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Value holding a PreferenceState with a model version string and a revision number; copyWithState
  * builds a new snapshot with another state while keeping version and revision. Equality and
- * hashing use all three fields.
+ * hashing use all three fields. Revisions order the snapshots of one profile: initial starts at
+ * the lowest one, nextRevision steps up by one, and latest picks which of two snapshots to keep.
  */
 package com.dalnevio.telmero.data.preference.personal;
 
@@ -9,6 +10,10 @@
 import app.photos.util.PreferenceState;
 
 public final class PersonalModelSnapshot {
+    // Version and revision of a profile that no model has been built for yet.
+    private static final String NO_MODEL_VERSION = "none";
+    private static final long INITIAL_REVISION = 0L;
+
     public final PreferenceState state;
     public final String modelVersion;
     public final long revision;
@@ -25,6 +30,13 @@
     }
 
     /**
+     * Starting snapshot of a profile that no model has been built for yet.
+     */
+    public static PersonalModelSnapshot initial(PreferenceState state) {
+        return new PersonalModelSnapshot(state, NO_MODEL_VERSION, INITIAL_REVISION);
+    }
+
+    /**
      * Reads version and revision from the source first, so a null source throws
      * NullPointerException at that read; the new state is stored as given.
      */
@@ -34,6 +46,25 @@
         personalModelSnapshot.getClass();
         Intrinsics.checkNotNullParameter(modelVersion, "modelVersion");
         return new PersonalModelSnapshot(preferenceState, modelVersion, revision);
+    }
+
+    /**
+     * Picks the snapshot to keep. The held one stays only if it is strictly newer; on equal
+     * revisions the candidate wins, since copyWithState refreshes a state without a new revision.
+     * Either argument may be null; the result is null only if both are.
+     */
+    public static PersonalModelSnapshot latest(PersonalModelSnapshot held, PersonalModelSnapshot candidate) {
+        if (held != null && held.isNewerThan(candidate)) {
+            return held;
+        }
+        return candidate;
+    }
+
+    /**
+     * Snapshot that follows this one: the given state and version, one revision higher.
+     */
+    public final PersonalModelSnapshot nextRevision(PreferenceState state, String modelVersion) {
+        return new PersonalModelSnapshot(state, modelVersion, this.revision + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +93,21 @@
         return Long.hashCode(this.revision) + (this.modelVersion.hashCode() + this.state.hashCode() * 31) * 31;
     }
 
+    /**
+     * True while no model has been built: both version and revision are the starting ones. The
+     * state is not looked at.
+     */
+    public final boolean isInitial() {
+        return this.revision == INITIAL_REVISION && NO_MODEL_VERSION.equals(this.modelVersion);
+    }
+
+    /**
+     * Compares revisions only. Every snapshot is newer than null.
+     */
+    public final boolean isNewerThan(PersonalModelSnapshot other) {
+        return other == null || this.revision > other.revision;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersonalModelSnapshot(state=");
         sb.append(this.state);
